Two misuses of the merge-class panel go unnoticed and leave it quietly wrong. If `setCenterController` is called after the panel's list has been built, the new controller is stored but never reaches the list, and nothing reports it. If the sort helper gets a type that matches none of the three header tabs, it highlights the message-count tab while the list is reordered by something else.

Both cases should fail at once, with a message that says what went wrong. A panel that is dismissed and shown again should still accept a new controller between showings.

The dialog builds its `MergeClassInfoListAdapter` in `onActivityCreated`. It hands the adapter `mCenterController` once, at that moment. `setCenterController` only assigns the field, so a call made after the adapter exists changes nothing the adapter sees. The field's own comment admits this ordering rule, but the code never enforces it. In the activity that uses this dialog, a fresh instance gets `updateAllData` and then `setCenterController` before it is shown, so today's caller is fine. The risk is a future caller who swaps the controller on a live panel. That caller gets no error: the adapter just keeps working against the old controller.

The sort helper has a similar gap. It checks for `TYPE_ONLINE_RATE` and `TYPE_ONLINE_COUNT` and sends every other value to a bare `else`. That `else` selects the third icon and then calls `reOrderByField(type)` with the unknown value. If a fourth sort constant is added to the adapter and wired to a header without updating this method, the message-count icon lights up while the rows follow another ordering. The header and the list then disagree, and nothing points at the cause. The method's comment even describes this fallthrough as intended.

For the controller, I reject a late call with an `IllegalStateException` whose message names the ordering rule. I considered pushing the new controller into the existing adapter, but the adapter offers no such setter as far as this class uses it. Adding one belongs elsewhere. I also considered rebuilding the adapter on the spot, which would mean reseeding and resorting from the setter. That is more machinery than a misuse deserves. A loud failure at the wrong call site is the clearer fix.

Throwing on a non-null adapter creates one edge case. The same dialog instance can be dismissed and shown again. Its old adapter survives in the field after the view is gone, so setting a controller between showings would be refused. Yet the next `onActivityCreated` would happily build a new adapter with it. To keep the check honest, I override `onDestroyView` to drop the adapter reference. While the panel is not shown, `updateAllData` and both `updateSourceData` overloads then take their existing "no adapter" path, and `updateAllData` still stores its list for the next showing. Before, they fed a detached adapter that the next showing replaced anyway, so the visible result does not change. The next showing seeds from `managerList` exactly as today.

For the sort type, I spell out `TYPE_MSG_COUNT` as its own branch. The final `else` throws an `IllegalArgumentException` that quotes the rejected value and lists the three accepted constants. The throw comes before any icon is touched and before the adapter is asked to reorder. A bad call therefore leaves the header and the list as they were. The three click listeners and the default sort in `onActivityCreated` pass only the three known constants, so current behaviour is unchanged.

Two examples. Suppose a dialog is shown, so its adapter exists, and a caller then passes controller B. Today `mCenterController` becomes B while the adapter keeps A, with no signal. With the change, the call throws an `IllegalStateException`, and `mCenterController` stays A. Now suppose a sort value that matches none of the tabs. Today the rate and count icons are set to normal, the talk icon to selected, and `reOrderByField` receives that value. With the change, no icon changes, and the exception message carries the value.

Several comments must follow the code. The class header gains a line about the controller rule, the unknown-type rejection, and the adapter being dropped with the view. The `mCenterController` field comment now says a late call is rejected. The sort helper's comment no longer claims that unknown values highlight the third tab.

A test should show that `setCenterController` on a newly constructed dialog succeeds. It should show that the call throws after the view is created and succeeds again after the view is destroyed. It should also check that `updateAllData` during that gap still stores the list, so the next showing starts with it. The unknown-type branch is private, so it is best pinned through reflection or left to review.

@@ -3,8 +3,10 @@
  * with three header tabs that re-sort that list. A list given to updateAllData is stored and, once
  * onActivityCreated has built the adapter with the center controller, it seeds the adapter and the
  * list is sorted by online rate by default. Later calls to updateAllData or either
- * updateSourceData go straight to the adapter, and they do nothing before it exists. sortList
- * marks the chosen tab's icon as selected, resets the other two, and asks the adapter to reorder.
+ * updateSourceData go straight to the adapter, and they do nothing while it does not exist, which
+ * includes the time after the view is destroyed. setCenterController is only accepted while no
+ * adapter exists. sortList marks the chosen tab's icon as selected, resets the other two, and asks
+ * the adapter to reorder; a type that matches none of the tabs is rejected.
  */
 package com.lanvono.live.view.mergeclass;
 
@@ -49,7 +51,8 @@
     private ImageView mOnlineRateIcon, mOnlineCountIcon, mOnlineTalkIcon;
     /**
      * Passed to the adapter only when the adapter is created, so setCenterController must be
-     * called before onActivityCreated for the adapter to receive it.
+     * called before onActivityCreated for the adapter to receive it. A call made while the adapter
+     * exists is rejected with an IllegalStateException instead of being silently ignored.
      */
     private LivingCenterController mCenterController;
 
@@ -70,6 +73,10 @@
     }
 
     public void setCenterController(LivingCenterController centerController) {
+        if (allManagerAdapter != null) {
+            throw new IllegalStateException("setCenterController must be called before the dialog is shown: "
+                    + "the merge class list adapter already exists and would keep its old controller");
+        }
         this.mCenterController = centerController;
     }
 
@@ -144,9 +151,10 @@
 
 
     /**
-     * Exactly one icon gets the selected image. Any type other than online rate or online count
-     * takes the message-count branch, so an unknown value highlights the third tab. For example,
-     * TYPE_ONLINE_COUNT sets the middle icon to selected and the other two to normal. This needs
+     * Exactly one icon gets the selected image. For example, TYPE_ONLINE_COUNT sets the middle
+     * icon to selected and the other two to normal. A type that matches none of the three tabs is
+     * rejected with an IllegalArgumentException before any icon changes, rather than highlighting
+     * the message-count tab while the adapter sorts by something else. This needs
      * allManagerAdapter, which only exists after onActivityCreated.
      */
     private void sortList(int type) {
@@ -158,10 +166,13 @@
             mOnlineRateIcon.setImageResource(R.mipmap.img_addclass_sort_nor);
             mOnlineCountIcon.setImageResource(R.mipmap.img_addclass_sort_set);
             mOnlineTalkIcon.setImageResource(R.mipmap.img_addclass_sort_nor);
-        } else {
+        } else if (type == MergeClassInfoListAdapter.TYPE_MSG_COUNT) {
             mOnlineRateIcon.setImageResource(R.mipmap.img_addclass_sort_nor);
             mOnlineCountIcon.setImageResource(R.mipmap.img_addclass_sort_nor);
             mOnlineTalkIcon.setImageResource(R.mipmap.img_addclass_sort_set);
+        } else {
+            throw new IllegalArgumentException("Unknown merge class sort type: " + type
+                    + ", expected TYPE_ONLINE_RATE, TYPE_ONLINE_COUNT or TYPE_MSG_COUNT");
         }
         allManagerAdapter.reOrderByField(type);
     }
@@ -223,6 +234,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. Dropping it lets setCenterController be
+        // called again before the next showing, whose onActivityCreated builds a fresh adapter
+        // seeded from managerList.
+        allManagerAdapter = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
